When opening a store page fails, the caller of launchPackageUri only gets false. That one answer covers a missing store, a missing account, a store that has no screen for the address, and any other error, so an app cannot choose between suggesting an install, asking the user to sign in and falling back to a browser. Callers should be able to launch a page and learn which of these causes stopped it. The existing yes/no call must keep its signature and its answers, and the conditions under which a launch is attempted must stay as they are.

launchPackageUri starts with result set to false, asks isStoreInstalled and hasRequiredAccount, and enters the try only when both say yes. The only line that changes the answer is result = true at the end of that try. Everything else falls through to the same false: no store, no account, or an exception swallowed by an empty catch. The method knows the cause at each of these points and drops it.

The causes matter because the sensible reactions differ. Without the store, an app might offer a web page; without an account, it might ask the user to sign in; when the store has no screen for the address, the address itself is suspect. A caller can ask isStoreInstalled and hasRequiredAccount itself after a failure, but that repeats work, and it still cannot separate an unaccepted address from any other exception, because that distinction exists only inside the catch.

So I want a second entry point, launchPackageUriForStatus, that takes the same five arguments and returns one of five int constants: LAUNCH_OK is 0, LAUNCH_NO_STORE is 1, LAUNCH_NO_ACCOUNT is 2, LAUNCH_NO_HANDLER is 3 and LAUNCH_ERROR is 4. The existing method becomes a comparison of that status with LAUNCH_OK, so there is one launch path and the two methods cannot drift apart. Changing the return type of launchPackageUri would break whoever uses its boolean, so that is out.

I considered an enum and letting the exceptions out. An enum would be safer to switch on, but plain int constants are the usual platform style and sit naturally beside PACKAGE_NAME in a class made only of static helpers. Throwing would force a try on callers of a method whose whole habit is to absorb failures, and a missing store is an ordinary condition, not an exceptional one. A return value keeps that habit and adds the missing information.

The order of the tests decides what is reported when several things are wrong. I check the store first and the account second, the order in which the present code asks. A device with neither therefore yields LAUNCH_NO_STORE, which is the more useful answer, since an account is of little help without the store. One small difference follows: the account check no longer runs once the store is known to be missing. The boolean is false either way, so that only saves a lookup.

Inside the try, startActivity throws ActivityNotFoundException when no activity matches the intent, and since setPackage limits the intent to the store package, that means the store itself offers nothing for it. I catch that type ahead of the general Exception and turn it into LAUNCH_NO_HANDLER. It has to come first, because it is a runtime exception and the broader clause would otherwise claim it. The class lives in android.content, so it needs an import.

Everything else that goes wrong in the try becomes LAUNCH_ERROR. That includes an exception from overridePendingTransition after the activity has already started. Today result = true sits after that call, so such a case answers false, and I leave the success assignment in the same position to keep it so. The comment on LAUNCH_ERROR should therefore not promise that nothing was opened, only that the call did not complete normally.

Take a device where isStoreInstalled returns false. Under the present lines installed is false, the block is skipped and the caller gets false. Under the new lines the first branch sets the status to 1, the new method returns LAUNCH_NO_STORE, and launchPackageUri compares 1 with 0 and still returns false. When both checks pass and the launch goes through, the old answer is true and the new status is 0, which the boolean method again turns into true.

Now take a device where both checks pass and packageUri is null. Uri.parse throws a NullPointerException, the present catch swallows it and the caller gets false; the new status is 4 and the boolean stays false. With a well-formed address that the store does not accept, the present answer is the same false, while the new status is 3. Those two inputs cannot be told apart today even by a caller who runs both checks separately.

The account status needs some care in its wording, because hasRequiredAccount is more lenient than its name suggests. It looks accounts up only when the app's targetSdkVersion is below M; from M on it goes straight to result = true. An exception during the lookup is also swallowed and ends in true. So LAUNCH_NO_ACCOUNT means that a lookup ran and found nothing, or that there was no application info to go by, and LAUNCH_OK does not prove that an account exists. I do not want to alter those rules, since that would change when a launch is attempted, but short comments at both spots keep readers from expecting more of the new status.

For a null context hasRequiredAccount answers false, but the store check comes first, and what it does with null depends on PackageUtils.isInstalled. It probably answers false, which would give LAUNCH_NO_STORE; that still has to be checked. If it throws instead, the exception leaves the method just as it does today, because both the old and the new call stand outside the try.

A test should pin each status once: store absent, store present with an empty account list on a target below M, an intent that raises ActivityNotFoundException, a null address, and a clean launch. One case with both store and account missing should fix the order. For each of these the test should also assert that launchPackageUri returns true only for LAUNCH_OK. A case where overridePendingTransition throws is worth adding, because it is the one place where the page may already be opening while the status reports an error.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +20,31 @@
 public class MarketUtils {
 
 	public static final String PACKAGE_NAME = StringCodec.decode("");
+
+	/**
+	 * The store was started with the given address.
+	 */
+	public static final int LAUNCH_OK = 0;
+
+	/**
+	 * The store is not installed, see {@link #isStoreInstalled(Context)}.
+	 */
+	public static final int LAUNCH_NO_STORE = 1;
+
+	/**
+	 * The store is installed, but {@link #hasRequiredAccount(Context)} said no.
+	 */
+	public static final int LAUNCH_NO_ACCOUNT = 2;
+
+	/**
+	 * The store is installed, but has no screen that takes the given address.
+	 */
+	public static final int LAUNCH_NO_HANDLER = 3;
+
+	/**
+	 * The launch did not complete normally for any other reason.
+	 */
+	public static final int LAUNCH_ERROR = 4;
 
 	public static boolean isAdbEnabled(Context ctx) {
 		int enabled = -1;
@@ -38,6 +64,8 @@
 		if (context != null) {
 			ApplicationInfo applicationInfo = context.getApplicationInfo();
 			if (applicationInfo != null) {
+				// From M on no lookup is made and the check passes,
+				// so LAUNCH_OK does not prove that an account exists.
 				if (applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
 					try {
 						AccountManager am = AccountManager.get(context);
@@ -46,6 +74,8 @@
 							return false;
 						}
 					} catch (Exception e) {
+						// A failed lookup is not a missing account: do not
+						// let it end up as LAUNCH_NO_ACCOUNT.
 					}
 				}
 				result = true;
@@ -95,27 +125,53 @@
 		return false;
 	}
 
+	/**
+	 * Opens the address in the store.
+	 *
+	 * @return true if the launch went through, false for every other outcome.
+	 * Use {@link #launchPackageUriForStatus} to learn the cause of a failure.
+	 */
 	public static boolean launchPackageUri(Context context, String packageUri, boolean animate, int enterAnim, int exitAnim) {
-		boolean result = false;
-		boolean installed = isStoreInstalled(context);
-		boolean hasAccount = hasRequiredAccount(context);
-		if (installed && hasAccount) {
+		return launchPackageUriForStatus(context, packageUri, animate, enterAnim, exitAnim) == LAUNCH_OK;
+	}
+
+	/**
+	 * Opens the address in the store and tells how that went. The store is
+	 * checked before the account, so if both are missing the answer is
+	 * {@link #LAUNCH_NO_STORE}.
+	 *
+	 * @return one of {@link #LAUNCH_OK}, {@link #LAUNCH_NO_STORE},
+	 * {@link #LAUNCH_NO_ACCOUNT}, {@link #LAUNCH_NO_HANDLER} and
+	 * {@link #LAUNCH_ERROR}
+	 */
+	public static int launchPackageUriForStatus(Context context, String packageUri, boolean animate, int enterAnim, int exitAnim) {
+		int status;
+		if (!isStoreInstalled(context)) {
+			status = LAUNCH_NO_STORE;
+		} else if (!hasRequiredAccount(context)) {
+			status = LAUNCH_NO_ACCOUNT;
+		} else {
 			try {
 				Intent i = new Intent(StringCodec.decode(""), Uri.parse(packageUri));
 				i.setPackage(PACKAGE_NAME);
 
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+				// Only the store package is asked, so ActivityNotFoundException
+				// means that the store itself does not take the address.
 				context.startActivity(i);
 				if (context instanceof Activity) {
 					if (animate) {
 						((Activity) context).overridePendingTransition(enterAnim, exitAnim);
 					}
 				}
-				result = true;
+				status = LAUNCH_OK;
+			} catch (ActivityNotFoundException e) {
+				status = LAUNCH_NO_HANDLER;
 			} catch (Exception e) {
+				status = LAUNCH_ERROR;
 			}
 		}
-		return result;
+		return status;
 	}
 }
